Pasting a long number into the digits-only field does nothing at all. Any input that yields more than 15 digits is thrown away whole, so the field keeps its old value and gives no sign of why. The field should keep the first 15 digits instead, as the free-text field already keeps its first 600 code points. The cursor and composing range must stay inside the shortened text.

The digits-only callback (tag 12) keeps each character that CharUtil.digitValue accepts and joins them into joinedDigits. It then does everything inside `if (joinedDigits.length() <= 15)`. That block sets the MutableState in secondArg, remaps the selection and composition through countDigitsAt, and calls the listener in firstArg. When the input gives 16 or more digits, none of that runs. Typing one extra digit at the end of a full field is harmless, because rejecting it and cutting it off look the same. A paste is different. "1234-5678-9012-3456" gives 16 digits, so it is dropped completely and the user sees nothing change. The tag 11 callback already caps its input at 600 code points and keeps the prefix, so capping here fits the class better than discarding.

I want to cut joinedDigits to its first 15 characters whenever it is longer, and then always run the update. With that, the 16-digit paste above stores "123456789012345" and the listener gets that same string. An input of 15 digits or fewer takes exactly the same path as today, because nothing is cut and the offsets are unchanged. I considered keeping the `<= 15` guard and adding an else branch that repeats the state update with a shortened string. That would duplicate the selection and composition remapping, so I am removing the guard and putting the cut in front of the single path.

Offsets are the real edge case. countDigitsAt counts the digits in the raw text up to a raw offset, so after a long paste the cursor at the end of the raw text maps to 16. That lies past the end of the 15-character value. The same is true of either end of a composing range. I am adding a small static helper next to countDigitsAt, clampedDigitsAt. It returns `Math.min(countDigitsAt(inputValue, i), maxOffset)`, and maxOffset is the length of the possibly shortened joinedDigits. Both the selection and the composition go through it. Inside 15 digits the helper returns the same value as countDigitsAt, so an ordinary edit gets the same packed ranges as before. I leave countDigitsAt itself unchanged, since it is public.

One behaviour changes on purpose. When the field is full and the user inserts a digit in the middle, the old code rejected the keystroke. The new code keeps the first 15 digits, so the last digit falls off the end. This is the usual behaviour of a capped field and matches how tag 11 treats long text. The comments about dropping input and about the listener being "only called with accepted input" become false. I am rewriting both to say that over-long input is shortened and that the listener always gets the stored digits.

A test should check four things. The 16-digit paste stores "123456789012345" with the selection collapsed at 15, and the listener receives the same string. A 12-digit input still gives the same value and selection as today. A composing range that reaches past the 15th digit is clamped to 15. An input with no digits still stores an empty string.

@@ -94,6 +94,14 @@
             i2++;
         }
         return i3;
+    }
+
+    /**
+     * Same as countDigitsAt, but never returns more than maxOffset, so the offset stays inside a
+     * digits-only string that was cut to maxOffset characters.
+     */
+    public static final int clampedDigitsAt(TextInputValue inputValue, int i, int maxOffset) {
+        return Math.min(countDigitsAt(inputValue, i), maxOffset);
     }
 
     @Override
@@ -251,26 +259,28 @@
                     }
                 }
                 String joinedDigits = ListUtils4.join("", "", "", digits);
-                // Input that would give more than 15 digits is dropped: neither the state nor the
-                // callback is updated, so the field keeps its last accepted value.
-                if (joinedDigits.length() <= 15) {
-                    MutableState mutableState3 = (MutableState) this.secondArg;
-                    long j = inputValue.selection;
-                    // The packed range keeps the start in the upper 32 bits.
-                    long selection = TextRangeFactory.pack(countDigitsAt(inputValue, (int) (j >> 32)), countDigitsAt(inputValue, PackedRange.end(j)));
-                    PackedRange composition = null;
-                    PackedRange oldComposition = inputValue.composition;
-                    // The composing range is remapped the same way only when one exists; otherwise
-                    // the new value has no composition.
-                    if (oldComposition != null) {
-                        long j2 = oldComposition.packed;
-                        composition = new PackedRange(TextRangeFactory.pack(countDigitsAt(inputValue, (int) (j2 >> 32)), countDigitsAt(inputValue, PackedRange.end(j2))));
-                    }
-                    mutableState3.setValue(TextInputValue.create(composition, joinedDigits, selection));
-                    // The listener in firstArg is called after the state update, and only with
-                    // accepted input.
-                    ObjectHelpers.invokeFunction1(this.firstArg, joinedDigits);
-                }
+                // Input that would give more than 15 digits, such as a pasted number, keeps its
+                // first 15 digits; the selection and composition are clamped to the shorter text.
+                if (joinedDigits.length() > 15) {
+                    joinedDigits = joinedDigits.substring(0, 15);
+                }
+                int maxOffset = joinedDigits.length();
+                MutableState mutableState3 = (MutableState) this.secondArg;
+                long j = inputValue.selection;
+                // The packed range keeps the start in the upper 32 bits.
+                long selection = TextRangeFactory.pack(clampedDigitsAt(inputValue, (int) (j >> 32), maxOffset), clampedDigitsAt(inputValue, PackedRange.end(j), maxOffset));
+                PackedRange composition = null;
+                PackedRange oldComposition = inputValue.composition;
+                // The composing range is remapped the same way only when one exists; otherwise
+                // the new value has no composition.
+                if (oldComposition != null) {
+                    long j2 = oldComposition.packed;
+                    composition = new PackedRange(TextRangeFactory.pack(clampedDigitsAt(inputValue, (int) (j2 >> 32), maxOffset), clampedDigitsAt(inputValue, PackedRange.end(j2), maxOffset)));
+                }
+                mutableState3.setValue(TextInputValue.create(composition, joinedDigits, selection));
+                // The listener in firstArg is called after the state update, with the same digits
+                // that were stored.
+                ObjectHelpers.invokeFunction1(this.firstArg, joinedDigits);
                 return Unit.INSTANCE;
             }
             case 13: {
